The checklist screen's onCreate does everything inline: it reads the asset, runs the Realm import transaction, and cleans up by hand. The cleanup is split awkwardly. The Realm is closed in the try and again in the catch, but only when a transaction is still open. The activity codes are rebuilt inside showOptions every time the dialog opens, while the default code "EX1" is written out separately. Please tidy this so the import stands on its own, each Realm and stream is closed in one place, and the code list is defined once. What the screen shows and offers must stay the same.

Right now onCreate carries the whole import. It reads the asset through readJson, opens the default Realm and begins a transaction. It deletes every CheckListItem, parses the JSON array and feeds each element to CheckListItem.fromJson, then commits. Only after all that does it call filterCheckLists. Cleanup is written twice: once after commitTransaction in the try, and once inside the catch. In the catch it sits under the condition `realm != null && realm.isInTransaction()`, so the Realm is closed only when there is a transaction left to cancel.

That condition ties two separate concerns together. Cancelling belongs only to an open transaction, but closing belongs to any Realm that was opened. Today, if anything throws after getDefaultInstance while no transaction is open, the catch skips the close and the instance stays open. That covers beginTransaction failing, or commitTransaction throwing once the transaction is already gone. The duplication is the cause. Because the close is written in two places, each one has to guess which paths the other covers. I want a single close in a finally block guarded only by `realm != null`, and a catch that only cancels when `isInTransaction()` says there is something to cancel.

I will move the import into its own private method, importCheckLists, placed next to readJson, which it uses. onCreate then reads as three steps: wire the views, import, filter. The comment on the filterCheckLists call already says it runs whether or not the import succeeded. That stays true because importCheckLists still catches and prints every exception itself and never rethrows, exactly as the inline block did. The order of operations inside the transaction does not change: read the asset, open the Realm, begin, delete all rows, insert each element, commit. The existing comments about the single transaction and about fromJson running inside it move along unchanged. The comment about reading the asset before opening the Realm needs new wording, because now both the catch and the finally depend on realm being null in that case.

I considered Realm's executeTransaction, which commits or cancels on its own. The loop body throws checked exceptions, though. JSONArray.getJSONObject throws JSONException, and I cannot be sure what fromJson declares. Wrapping those to get past the Transaction callback would add more code than it saves. The explicit begin, commit and cancel with a finally is the simpler shape, and it matches how the file already talks to Realm.

filterCheckLists has the same open-use-close pattern without a finally. If the query or toArray throws, the instance is never closed. I will give it the same try/finally shape, so both Realm users in the class close their instance in exactly one place. The existing comment explains why the rows are copied into an array before the close, because RealmResults cannot be read after its Realm is closed. I will keep that comment and point it at the finally block. The items array is declared before the try so it is still in scope after the finally.

In the same method, `checkList.clear()` is followed immediately by `checkList = new ArrayList<CheckListItem>(...)`. The clear is wasted work, since the list it empties is thrown away on the next line. The simpler form keeps one list for the life of the activity and refills it with clear and addAll. Nothing reads a different instance today, and a later adapter hookup would want a stable list anyway. The field's javadoc currently says filterCheckLists replaces it with a new list, so that sentence must change to say the same list is refilled. ArrayList is still used by the field initializer, so that import stays.

readJson has the same cleanup problem with its stream. If available() or read throws, close is never reached. The method's exceptions go to the import's catch, so it only needs a try/finally around the sizing and the read. I am deliberately not changing how it reads: the buffer is still sized from available() and filled by one read call, as the comment says. Changing that would change behaviour, which this tidy-up should not do. The comment's pointer to "the catch block in onCreate" becomes false once the import moves, so it has to name importCheckLists instead.

The code list is the other duplication. showOptions builds `final String[] codes` locally every time the dialog opens, and the field `activity` is initialised with a separate literal "EX1" that only happens to equal the array's first entry. I will lift the array into a private static final field, ACTIVITY_CODES, declared just above `activity`. The field then starts as `ACTIVITY_CODES[0]`. The starting code and the first dialog entry become one value instead of two that must be kept in step. The comment that currently sits above the local array, about the returned index and about literal entries like "CP 1" and "PR1*", moves onto the constant. setItems and the click handler then index ACTIVITY_CODES directly, and the local `codes` disappears.

I am keeping every entry of the array character for character, in the same order, repeats included. "FC3" appears twice. "FL1" and "FL3" each appear twice. "DF1" and "DF3" each appear twice. "PA1", "PA2" and "PA3" each appear three times. Pruning them would change what the dialog lists and which index maps to which row, and that is a product decision, not part of this simplification. The constant's comment will state that repeated entries are listed as many times as they appear.

Some concrete values. The activity starts as "EX1" under both versions, since `ACTIVITY_CODES[0]` is "EX1", so the first filter queries `equalTo("code","EX1")` as before. Picking index 6 sets activity to "PR1*" before and after, because it is the same array in the same order. Picking index 49 gives "11" either way. If readJson throws because the asset is missing, realm is still null in both versions, nothing is cancelled or closed, the exception is printed, and filterCheckLists runs on whatever rows are stored. If the third array element makes fromJson throw, both versions cancel the transaction and close the Realm, and the earlier rows survive. The one place the new code differs is an exception after the Realm is opened while no transaction is open. The old catch leaves that instance open. The new finally closes it.

There are edge cases to check. In importCheckLists, the success path no longer calls close inside the try, so the finally must be the only close, or the instance would be closed twice. I will make sure no other close remains. In the catch, cancelTransaction still runs before the finally's close, which is the order Realm requires. If cancelTransaction itself threw, the finally would still close and the exception would propagate out of importCheckLists. That matches the old inline block, which also did not guard the cancel.

The class javadoc for the empty hooks says all setup happens directly in onCreate. After this change setup happens in onCreate and the methods it calls, so that sentence needs adjusting. The hooks themselves stay empty. I do not know when the base activity invokes them, and moving setup into them could change ordering relative to super.onCreate.

A test should pin a few things. After a successful import, filtering on "EX1" returns the same rows as before. An asset with a malformed element leaves the previously stored rows untouched. Choosing each index in the dialog sets activity to the same string it produced before, with repeats intact and the list length unchanged. After onCreate, every Realm instance the activity opened for the import and the filter has been closed, including on the failure paths.

No names visible outside the class change. importCheckLists and ACTIVITY_CODES are private, filterCheckLists, showOptions and readJson keep their signatures, and the overridden hooks are untouched. Nothing stored changes either: the JSON asset, the Realm schema and the "code" field name are used exactly as before.

@@ -36,17 +36,34 @@
     private CheckListAdapter adapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Holds the items found by the last filter; filterCheckLists replaces it with a new list on
-     * each run.
+     * Holds the items found by the last filter; filterCheckLists refills this same list on each
+     * run.
      */
     private ArrayList<CheckListItem> checkList = new ArrayList<>();
     private AppCompatButton btnActivity;
 
     /**
-     * The selected activity code. It starts as "EX1" so the first filter after the import has a
-     * code to match, and it changes only through the dialog in showOptions.
-     */
-    private String activity = "EX1";
+     * The activity codes offered by the dialog in showOptions, in display order. The dialog returns
+     * an index into this array, so the chosen label and the stored code always agree. Entries such
+     * as "CP 1" and "PR1*" are matched literally against the code field, and repeated entries such
+     * as "FC3" and "PA1" are listed as many times as they appear here.
+     */
+    private static final String[] ACTIVITY_CODES = {"EX1","EX3","AT1","PC1","RE1","CP 1","PR1*",
+                                                    "WT1","WT3","BW1","BW2","BW3","FC3","EC3",
+                                                    "DF1","DF2","DF3","PG1","PG2","PG3","KP3",
+                                                    "DL1","DL3","FC1","FC3","WB1","WB2","FL1",
+                                                    "FL2","FL3","IF1","IP3","FL1","FL3","FA3",
+                                                    "EP1","EP2","EP3","PI1","PI2","PI3","PA1",
+                                                    "PA2","PA3","PX1","PX2","PX3","DF1","DF3",
+                                                    "11","PA1","PA2","PA3","SF1","SF3","PA1",
+                                                    "PA2","PA3"};
+
+    /**
+     * The selected activity code. It starts as the first entry of ACTIVITY_CODES ("EX1") so the
+     * first filter after the import has a code to match, and it changes only through the dialog
+     * in showOptions.
+     */
+    private String activity = ACTIVITY_CODES[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +86,93 @@
         });
 
 
+        // Replaces the stored rows with the bundled checklist; on failure the earlier rows remain.
+        importCheckLists();
+
+        // Runs whether or not the import succeeded, so the list shows whatever rows are stored.
+        filterCheckLists();
+    }
+
+    private void filterCheckLists() {
+        // load the checklist items for the selected activity code
+        CheckListItem[] items;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Matches the code field exactly: with activity "EX1", only rows whose code is exactly
+            // "EX1" are returned.
+            RealmResults<CheckListItem> rows = realm.where(CheckListItem.class).equalTo("code",activity).findAll();
+
+            // The results are read into an array before the Realm instance is closed in the
+            // finally block, because RealmResults cannot be read once its Realm is closed.
+            items = rows.toArray(new CheckListItem[rows.size()]);
+        }
+        finally {
+            realm.close();
+        }
+
+        checkList.clear();
+        checkList.addAll(Arrays.asList(items));
+
+        System.out.println("activity=" + activity + "\tchecklist = " + checkList.size());
+
+        btnActivity.setText(activity);
+    }
+
+    private void showOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AttendConstrActivityRFI.this);
+
+        builder.setTitle("Choose Activity Type");
+
+        builder.setItems(ACTIVITY_CODES, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity = ACTIVITY_CODES[which];
+                filterCheckLists();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Back or an outside tap closes the dialog without changing activity.
+        builder.setCancelable(true);
+
+        builder.create().show();
+    }
+
+    private String readJson() throws Exception {
+        // The buffer is sized from available() and filled by one read call, then decoded as UTF-8.
+        // The stream is closed in the finally block; any exception goes to the catch block in
+        // importCheckLists.
+        InputStream strInputStream = getAssets().open("checklists.json");
+        byte[] byteBuffer;
+        try {
+            int size = strInputStream.available();
+            byteBuffer = new byte[size];
+            strInputStream.read(byteBuffer);
+        }
+        finally {
+            strInputStream.close();
+        }
+
+        return new String(byteBuffer, "UTF-8");
+
+    }
+
+    /**
+     * Replaces every stored CheckListItem row with the entries of the bundled asset, in one
+     * transaction. Any exception is printed and swallowed, and the transaction is cancelled so the
+     * earlier rows remain.
+     */
+    private void importCheckLists() {
         Realm realm = null;
         try {
             // The asset is read before the Realm is opened, so if reading fails, realm is still
-            // null and the catch block has no transaction to cancel.
+            // null and neither the catch nor the finally block has a Realm to clean up.
             String strJson = readJson();
 
             realm = Realm.getDefaultInstance();
@@ -92,96 +192,24 @@
             }
 
             realm.commitTransaction();
-            realm.close();
         }
         catch(Exception ex) {
             ex.printStackTrace();
-            // Cleanup runs only when a transaction is still open; the realm is closed only in that
-            // case.
+            // Only an open transaction needs cancelling; closing is left to the finally block.
             if (realm != null && realm.isInTransaction()) {
                 realm.cancelTransaction();
+            }
+        }
+        finally {
+            // Every path that opened the Realm closes it here, exactly once.
+            if (realm != null) {
                 realm.close();
             }
         }
-
-        // Runs whether or not the import succeeded, so the list shows whatever rows are stored.
-        filterCheckLists();
-    }
-
-    private void filterCheckLists() {
-        // load the checklist items for the selected activity code
-        Realm realm = Realm.getDefaultInstance();
-        // Matches the code field exactly: with activity "EX1", only rows whose code is exactly
-        // "EX1" are returned.
-        RealmResults<CheckListItem> rows = realm.where(CheckListItem.class).equalTo("code",activity).findAll();
-
-        // The results are read into an array before the Realm instance is closed, because
-        // RealmResults cannot be read once its Realm is closed.
-        CheckListItem[] items = rows.toArray(new CheckListItem[rows.size()]);
-        realm.close();
-
-        checkList.clear();
-        checkList = new ArrayList<CheckListItem>(Arrays.asList(items));
-
-        System.out.println("activity=" + activity + "\tchecklist = " + checkList.size());
-
-        btnActivity.setText(activity);
-    }
-
-    private void showOptions() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(AttendConstrActivityRFI.this);
-
-        builder.setTitle("Choose Activity Type");
-
-        // The dialog returns an index into this same array, so the chosen label and the stored
-        // code always agree. Entries such as "CP 1" and "PR1*" are matched literally against the
-        // code field.
-        final String[] codes = {"EX1","EX3","AT1","PC1","RE1","CP 1","PR1*",
-                                "WT1","WT3","BW1","BW2","BW3","FC3","EC3",
-                                "DF1","DF2","DF3","PG1","PG2","PG3","KP3",
-                                "DL1","DL3","FC1","FC3","WB1","WB2","FL1",
-                                "FL2","FL3","IF1","IP3","FL1","FL3","FA3",
-                                "EP1","EP2","EP3","PI1","PI2","PI3","PA1",
-                                "PA2","PA3","PX1","PX2","PX3","DF1","DF3",
-                                "11","PA1","PA2","PA3","SF1","SF3","PA1",
-                                "PA2","PA3"};
-
-        builder.setItems(codes, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                activity = codes[which];
-                filterCheckLists();
-            }
-        });
-
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        // Back or an outside tap closes the dialog without changing activity.
-        builder.setCancelable(true);
-
-        builder.create().show();
-    }
-
-    private String readJson() throws Exception {
-        // The buffer is sized from available() and filled by one read call, then decoded as UTF-8.
-        // Any exception goes to the catch block in onCreate.
-        InputStream strInputStream = getAssets().open("checklists.json");
-        int size = strInputStream.available();
-        byte[] byteBuffer = new byte[size];
-        strInputStream.read(byteBuffer);
-        strInputStream.close();
-
-        return new String(byteBuffer, "UTF-8");
-
-    }
-
-    /**
-     * These hooks are empty; all setup happens directly in onCreate.
+    }
+
+    /**
+     * These hooks are empty; all setup happens in onCreate and the methods it calls.
      */
     @Override
     protected void setWidgetIds() {
